Saving a label template from the editor is unreliable in three ways. When a node is refused, the nodes checked before it have already been written back to their items, so a failed save still alters data. Only the first faulty node is pointed out, so users fix problems one at a time. And two nodes that share an item, as a pasted copy may, end up as one. A refused save should change nothing and select every node with the reported fault, missing names being reported before nodes outside the label. A successful save should keep every node.

The save path is `getVO`, a single loop that does two jobs at once. For each node it checks the name, then the bounds, then fetches the item from `getUserObject()` and copies name, label settings, position and size into it. Whether the save as a whole is acceptable is only known once the last node has been looked at, but by then the earlier ones have already been written.

The comment in that loop says that on a refusal the template's items stay as they were. That holds for the set, because `vo.setItems(items)` runs only at the end. It does not hold for the item objects. Those are probably the very objects the template was loaded with, so the template in memory carries changes from a save that returned false.

An example shows it. Take a label of width 100 and height 50, a text node whose item says x 10 but which now sits at x 20, and a barcode node with an empty name. If the text node comes first, the present loop sets its item to x 20, moves on to the barcode node, shows the name message and returns false. The item still says 20. If the user then gives up, anything else holding that item sees a position nobody saved. With checking finished before any writing begins, the item still says 10 after the refusal.

The second weakness comes from the same shape. Because the loop returns at the first fault, only that node is selected. With two unnamed barcode nodes and one text node outside the label, the user needs three refused attempts to learn about all of them. Once the checks have a pass of their own, collecting the faulty nodes costs almost nothing: two lists, one for missing names and one for nodes outside. The same canvas then takes two refusals, one per kind of fault, with both barcode nodes selected in the first.

I do have to decide what happens when both kinds are present. Showing two messages in a row, or selecting both groups under one message, would leave the user guessing which node has which problem. So I report one kind per attempt, names first. Today the message depends on which faulty node the loop reaches first, so a canvas with an outside node ahead of an unnamed one gets the bounds message now and will get the name message instead. That is a visible difference, but a predictable one, and both message keys stay the same.

The third problem is about items rather than checks. The editor switches on copy and paste from the keyboard. Items are handed out in the interaction listener, only for events of type 1 from a `LabelNode`, which is probably the toolbar route alone. I expect a pasted node to arrive either with the same user object as its source or with none; which of the two the library does still has to be checked. Neither works today.

With a shared user object, the loop writes the first node's values into the item and then overwrites them with the second's. Say the two nodes are at x 5 and x 40. The item ends up with whichever x comes last, and since `items` is a `HashSet`, adding the same object twice leaves one entry. Two nodes on the canvas become one in the template, with no message. With no user object at all, `item.setName` fails with a null pointer exception. After the change the first of the two keeps the item with x 5, the second gets a new item with x 40, and the set holds both.

I considered catching this at paste time with a listener on the data box. That would mean relying on when the library fires its events and on the state of the node at that moment, and it would miss any other way of getting a node onto the canvas. The save is the one point every node must pass, so making sure there that each node has its own item covers all routes. The line that enables copy and paste gets a short comment pointing to that rule, since otherwise the connection is easy to miss.

To recognise a node whose item is already in use, I ask the set of items gathered so far whether it contains this one. For a truly shared object that is always right. If the item class compares by key, it also catches a separate copy that kept its source's key. If it compares by identity, such a copy passes through as it does today, so nothing gets worse. I would like to know which it is, but the approach does not depend on the answer for the shared case.

For the new item I want the same numbering the toolbar uses, so the creation code moves out of the interaction listener into a method both places call. It still passes the data box, `"pk.itemNumber"`, 3, `true` and the node to `ClientUtil.getNextItemNumber`. Before calling it from the save I clear the node's user object, so the node should be in the same state as one just created from the toolbar and its borrowed number is not taken for its own. Several nodes without an item at the same moment is the case to check there, since the number lookup then probably meets more than one empty user object.

Giving a node a new item is itself a write, so it belongs in the second pass, after both lists have turned out empty. A refused save therefore hands out no numbers and touches no user objects. A new item needs only its type and key at creation, because the copying lines that follow fill in name, label visibility, label position, location and size for every item alike.

Callers are unaffected in form. The editor pane calls `getVO()` on the network pane in a condition joined with the general pane's own `getVO()`, and it still gets true or false with the same meaning. On false the message has been shown and the selection set, as before. For a canvas without faults where each node has its own item, every item receives the same values as now.

The message, the clearing of the selection and the selecting of nodes are written out twice at present. With lists they would become two identical loops, so I put them in one small method that takes the nodes and the message key. The order stays: message, clear, select. The null result of `getElementsAt` must still switch off the bounds check, so that condition is kept exactly.

Tests should pin down four things. After a refusal, no item has changed, including those of valid nodes that come before the faulty one. All unnamed property and barcode nodes are selected together, and with both faults present the name message wins and outside nodes with proper names are not selected. Two nodes sharing one item save as two items with different numbers and their own positions. And a node with no item saves instead of failing. An empty text node should remain acceptable, since the name rule applies only to property and barcode nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a label template as a canvas of nodes, one per template item, and turns the nodes back
  * into items on save. setVO creates a TextNode, PropertyNode or BarCodeNode for each item and
- * keeps the template for the background and bounds check; getVO validates every node and rebuilds
- * the item set from each node's name, label settings, position and size. In editable mode a
+ * keeps the template for the background and bounds check; getVO first checks every node and
+ * selects those at fault, and only when there are none does it rebuild the item set, one item per
+ * node, from each node's name, label settings, position and size. In editable mode a
  * toolbar creates nodes, each given a new item keyed by the template's getIi value, and name
  * changes refresh the display name. Read-only mode removes the toolbar and stops nodes from
  * moving.
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,8 @@
         if (editable) {
             setEnsureVisibleOnSelected(true);
             setEnableDeleteWithKeyboard(true);
+            // A pasted node may share the item of its source or have none; getVO gives every node
+            // an item of its own before writing to it.
             setEnableCopyPasteWithKeyboard(true);
             initToolBar();
             initListener();
@@ -145,28 +149,37 @@
         // a node touching the right or bottom edge still counts as inside; for width 100 it covers
         // x 0 through 100. A null result skips the bounds check below.
         List inBoundElement = getElementsAt(new Rectangle(vo.getWidth()+1, vo.getHeight()+1), false);
-        HashSet<LabelTemplateItemVO> items = new HashSet<LabelTemplateItemVO>();
+        List<LabelNode> unnamedNodes = new ArrayList<LabelNode>();
+        List<LabelNode> outsideNodes = new ArrayList<LabelNode>();
+        // First pass: only collects the nodes at fault, so that a refused save leaves every item
+        // as it was.
         Iterator it = getDataBox().getAllElements().iterator();
         while (it.hasNext()) {
             // Every element in the data box is cast to LabelNode; the toolbar creates only
             // LabelNode subclasses.
             LabelNode node = (LabelNode) it.next();
-            // The first property or barcode node with an empty name, or the first node outside the
-            // label, stops the save: it becomes the only selection, and the template's items stay
-            // as they were.
-            if ((node instanceof PropertyNode || node instanceof BarCodeNode) && "".equals(node.getName())) {
-                CommonUI.showMessage(this, WareHouseUtil.getString("LabelTemplateNetwork.NameCannotbeEmpty"));
-                getDataBox().getSelectionModel().clearSelection();
-                node.setSelected(true);
-                return false;
-            }
-            if (inBoundElement != null && !inBoundElement.contains(node)) {
-                CommonUI.showMessage(this, WareHouseUtil.getString("LabelTemplateNetwork.OutofBound"));
-                getDataBox().getSelectionModel().clearSelection();
-                node.setSelected(true);
-                return false;
-            }
-            LabelTemplateItemVO item = (LabelTemplateItemVO)node.getUserObject();
+            if ((node instanceof PropertyNode || node instanceof BarCodeNode) && "".equals(node.getName()))
+                unnamedNodes.add(node);
+            if (inBoundElement != null && !inBoundElement.contains(node))
+                outsideNodes.add(node);
+        }
+        // One kind of fault is reported per attempt, missing names first, so that the selected
+        // nodes always match the message.
+        if (!unnamedNodes.isEmpty()) {
+            rejectNodes(unnamedNodes, "LabelTemplateNetwork.NameCannotbeEmpty");
+            return false;
+        }
+        if (!outsideNodes.isEmpty()) {
+            rejectNodes(outsideNodes, "LabelTemplateNetwork.OutofBound");
+            return false;
+        }
+
+        // Second pass: all nodes are valid, so their values are written to the items.
+        HashSet<LabelTemplateItemVO> items = new HashSet<LabelTemplateItemVO>();
+        it = getDataBox().getAllElements().iterator();
+        while (it.hasNext()) {
+            LabelNode node = (LabelNode) it.next();
+            LabelTemplateItemVO item = getOwnItem(node, items);
             item.setName(node.getName());
             item.setLabelVisible(node.isLabelVisible());
             item.setLabelPosition(node.getLabelPosition());
@@ -178,9 +191,46 @@
             items.add(item);
         }
         // The item set is replaced, so nodes deleted from the canvas take their items out of the
-        // template.
+        // template, and each node still on it contributes one item.
         vo.setItems(items);
         return true;
+    }
+
+    /**
+     * Shows the message found under messageKey and makes the given nodes the only selection.
+     */
+    private void rejectNodes(List<LabelNode> nodes, String messageKey) {
+        CommonUI.showMessage(this, WareHouseUtil.getString(messageKey));
+        getDataBox().getSelectionModel().clearSelection();
+        for (LabelNode node : nodes)
+            node.setSelected(true);
+    }
+
+    /**
+     * Returns the node's item, or a new one if the node has none or its item is already taken by
+     * another node.
+     */
+    private LabelTemplateItemVO getOwnItem(LabelNode node, HashSet<LabelTemplateItemVO> takenItems) {
+        LabelTemplateItemVO item = (LabelTemplateItemVO)node.getUserObject();
+        if (item != null && !takenItems.contains(item))
+            return item;
+        // Without its old item the node is numbered like one just created from the toolbar.
+        node.setUserObject(null);
+        return createItem(node);
+    }
+
+    /**
+     * Gives the node a new item keyed by the template's getIi value and an item number from
+     * ClientUtil.getNextItemNumber over the "pk.itemNumber" values in the data box.
+     */
+    private LabelTemplateItemVO createItem(LabelNode node) {
+        LabelTemplateItemPK pk = new LabelTemplateItemPK(vo.getIi(),ClientUtil.getNextItemNumber(getDataBox(), "pk.itemNumber", 3, true, node));
+
+        LabelTemplateItemVO item = new LabelTemplateItemVO();
+        item.setItemType(node.getLabelTemplateItemType());
+        item.setPk(pk);
+        node.setUserObject(item);
+        return item;
     }
 
     private void initToolBar() {
@@ -210,16 +260,9 @@
                 // A newly created node gets a fresh item with the next item number
                 if (e.getType()==1 && e.getSource() instanceof LabelNode) {
                     LabelNode element = (LabelNode)e.getSource();
-                    // Events of type 1 from a LabelNode get a new item keyed by the template's
-                    // getIi value and an item number from ClientUtil.getNextItemNumber over the
-                    // "pk.itemNumber" values in the data box; name, position and size are filled
-                    // in by getVO.
-                    LabelTemplateItemPK pk = new LabelTemplateItemPK(vo.getIi(),ClientUtil.getNextItemNumber(getDataBox(), "pk.itemNumber", 3, true, element));
-
-                    LabelTemplateItemVO item = new LabelTemplateItemVO();
-                    item.setItemType(element.getLabelTemplateItemType());
-                    item.setPk(pk);
-                    element.setUserObject(item);
+                    // Only type and key are set here; name, position and size are filled in by
+                    // getVO.
+                    createItem(element);
 
                     getDataBox().getSelectionModel().clearSelection();
                     element.setSelected(true);
